The random button in the rename dialog is unreliable. If the title request from onCreate fails or returns nothing, every later tap silently does nothing until the dialog is reopened. With titles loaded, a tap can pick the name already in the field.

A tap without titles should request them again and fill the field when they arrive, unless the user has since typed, submitted or closed. If none arrive, show "暂时没有可用的房间名". With titles loaded, each distinct title should come up once before any repeats, and the name on display should be skipped while another exists.

The random button depends on one request that onCreate starts through getRandomData. Its success consumer stores the titles only when the list is non-empty, and its error consumer only hides the loading indicator. After a failure or an empty response, friendRoomTitles is still the empty list it was initialised with. randomTitle then checks ListUtil.isNotEmpty(friendRoomTitles), gets false and returns without doing anything. The header comment describes exactly this, and it means one bad response disables the button for as long as this dialog is open.

The second weakness is in the choice itself. randomTitle draws Random().nextInt(friendRoomTitles.size) afresh on each tap and never looks at what ed_room_name holds. With three titles, one tap in three on average lands on the title that is already there, and the user cannot tell that from a tap that was ignored. Nothing guarantees that a given title ever comes up either.

I take both as one piece of work, because they share one promise: a tap on the random button offers a new name or says why it cannot. Fixing only the selection would leave the button dead after a failed request. Fixing only the request would leave taps that appear to do nothing.

For the empty case, the tap itself should call getRandomData again. An automatic retry in the error consumer is the obvious alternative, but it would keep calling the server for a user who may only want to type a name. A tap is a clear sign that titles are wanted, and it naturally limits how often the request goes out.

Once a tap can start a request, two of them could overlap: onCreate's request may still be running when the user taps, or the user may tap twice. I add an isLoadingTitles flag that getRandomData checks first and that is cleared when the request ends, in success or in error. A tap during a running request therefore joins that request and does not start a second one.

The tap also has to be remembered until the answer comes. A plain boolean would be enough to fill the field later, but it could overwrite something the user typed in the meantime. I store the field's content at the moment of the tap in textAtRandomTap and compare it on arrival. If the field held "Room" at the tap and holds "Room 7" when the titles arrive, the typed name stays. If it still holds "Room", the first title goes in.

Two other actions make a waiting tap obsolete. Submitting a non-empty name through tv_enter_room should drop it, because otherwise the field could change under a name that is already being sent, and a failed rename would leave a different text from the one the user tried. Closing should drop it as well, so that no toast appears after the dialog is gone. The existing finish override is the right place for that, since both the close button and the successful rename go through finish.

Both consumers now need the same steps at the end, so I put them in one function, onTitleRequestEnded. It clears the flag, hides the loading indicator and then answers a waiting tap, if there is one. When titles are there it fills the next one, and otherwise it shows "暂时没有可用的房间名" through ToastUtil. If the initial request fails and nobody has tapped, textAtRandomTap is null and the function returns before any toast, so opening the dialog and typing a name brings up no new message.

For the selection, I considered simply redrawing until the result differs from the field. That avoids immediate repeats, but it can still alternate between two titles and leave a third unseen for a long time, and it needs a special case for a list with one title. A shuffled round is better: remainingTitles holds the titles not yet offered, each tap removes one, and a new shuffle starts when nothing else is left. Kotlin's shuffled does the mixing, so the java.util.Random import is no longer needed.

The details are in how the text on display is skipped. takeNextTitle takes the first remaining title that differs from it, and the skipped title stays in the round for a later tap. If the only remaining title is the one on display, for example because the user typed it, it counts as seen and a new round begins. If the whole list consists of that one title, the function returns it, so the field keeps its text and the cursor moves to the end, as happens today with a single title.

Take the titles A, B and C with the field showing X. Under the present lines, the draws 1, 1 and 0 give B, B and A, so the second tap changes nothing and C has not appeared. Under the new lines, a shuffle to B, C, A gives B, then C, then A. The fourth tap reshuffles all three. If that yields A, C, B, the tap takes C because A is on display, and A remains in the round for the next tap.

I also call distinct before shuffling. If the response contained A, A, B, the two equal entries would otherwise make A come up twice in one round. The cost is that a duplicated entry no longer makes a title more likely. I accept that, since the aim is to show the user different names.

The callback now touches ed_room_name, so it has to run on the main thread. The rename request uses the same TheadHelper.applySchedulers and calls finish from its callback, so that is probably already the case, but it is worth checking. A waiting tap is not carried over if the activity is recreated, for instance on rotation. The user can tap again, so I leave that out.

A test should cover a failed first request followed by a tap and a successful response, expecting a second request and a filled field. It should also tap twice during one running request and expect no additional call. Further cases are typing after the tap, submitting after the tap, closing after the tap, and an empty response with and without a waiting tap. For the selection, three titles should produce three different names in three taps, no tap should repeat the displayed name across a round boundary, and a single-title list must not loop or throw. These checks should not assume a particular shuffle order.

@@ -1,9 +1,10 @@
 /*
  * Shows a room-rename dialog. onCreate reads the room id and current name from the extras that
  * start() puts in, fills the edit field, wires the click handlers, shifts the dialog when the soft
- * keyboard appears and requests candidate titles. The random button picks from those fetched
- * titles, and the enter button sends the edited name with the room id, closing on success. Until
- * the title request succeeds with a non-empty list, the random button does nothing.
+ * keyboard appears and requests candidate titles. The random button goes through those fetched
+ * titles in shuffled rounds, and the enter button sends the edited name with the room id, closing
+ * on success. While there are no titles, a tap on the random button requests them again and is
+ * answered when the request ends.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -24,7 +25,6 @@
 import com.pelrotia.matchmaker.view.ProgressUtils
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.frament_modify_room_name.*
-import java.util.Random
 
 /**
  * 修改房间名
@@ -38,11 +38,28 @@
      * the current list.
      */
     private var friendRoomTitles: List<String> = arrayListOf()
+    /**
+     * Titles of the current round that have not been offered yet, in shuffled order.
+     */
+    private val remainingTitles = mutableListOf<String>()
+    /**
+     * True while a title request is running, so that a tap does not start a second one.
+     */
+    private var isLoadingTitles = false
+    /**
+     * Content of the edit field at a random tap that still waits for titles, or null if no tap
+     * is waiting.
+     */
+    private var textAtRandomTap: String? = null
 
     /**
      * 获取随机房间名
      */
     private fun getRandomData() {
+        if (isLoadingTitles) {
+            return
+        }
+        isLoadingTitles = true
         ProgressUtils.showLoading(thisActivity())
         // The loading indicator is hidden in both the success and the error branch, so a failed
         // request cannot leave it showing.
@@ -53,10 +70,30 @@
                 if (matchMakerResponse != null && ListUtil.isNotEmpty(matchMakerResponse.friendRoomTitles)) {
                     friendRoomTitles = matchMakerResponse.friendRoomTitles
                 }
-                ProgressUtils.hideLoading()
+                onTitleRequestEnded()
             }, Consumer { throwable ->
-                ProgressUtils.hideLoading()
+                onTitleRequestEnded()
             })
+    }
+
+    /**
+     * Runs after every title request, successful or not, and answers a random tap that waited
+     * for it.
+     */
+    private fun onTitleRequestEnded() {
+        isLoadingTitles = false
+        ProgressUtils.hideLoading()
+        val textAtTap = textAtRandomTap ?: return
+        textAtRandomTap = null
+        // A name typed after the tap is newer than the tap, so it stays.
+        if (ed_room_name.text.toString() != textAtTap) {
+            return
+        }
+        if (ListUtil.isNotEmpty(friendRoomTitles)) {
+            fillNextTitle()
+        } else {
+            ToastUtil.show("暂时没有可用的房间名")
+        }
     }
 
     /**
@@ -64,16 +101,40 @@
      */
     private fun randomTitle() {
         if (ListUtil.isNotEmpty(friendRoomTitles)) {
-            // nextInt(size) returns 0 to size-1, so with 3 titles the index is 0, 1 or 2; the
-            // emptiness check matters because nextInt(0) throws.
-            val random = Random().nextInt(friendRoomTitles.size)
-            ed_room_name.setText(friendRoomTitles[random])
-            // Puts the cursor after the inserted title.
-            ed_room_name.setSelection(ed_room_name.text.length)
-        }
+            fillNextTitle()
+        } else {
+            // onTitleRequestEnded() fills the field once titles arrive. If a request is already
+            // running, the tap waits for that one.
+            textAtRandomTap = ed_room_name.text.toString()
+            getRandomData()
+        }
+    }
+
+    private fun fillNextTitle() {
+        ed_room_name.setText(takeNextTitle(ed_room_name.text.toString()))
+        // Puts the cursor after the inserted title.
+        ed_room_name.setSelection(ed_room_name.text.length)
+    }
+
+    /**
+     * Takes the next title of the round, skipping the one that is in the edit field. A new round
+     * starts when no other title is left. If the list holds only the shown title, that title is
+     * returned again.
+     */
+    private fun takeNextTitle(shownTitle: String): String {
+        if (remainingTitles.none { it != shownTitle }) {
+            remainingTitles.clear()
+            // distinct() gives a title that the response lists twice only one turn per round.
+            remainingTitles.addAll(friendRoomTitles.distinct().shuffled())
+        }
+        val nextTitle = remainingTitles.firstOrNull { it != shownTitle } ?: return shownTitle
+        remainingTitles.remove(nextTitle)
+        return nextTitle
     }
 
     override fun finish() {
+        // A tap that still waits for titles must not show a toast after the dialog is closed.
+        textAtRandomTap = null
         super.finish()
     }
 
@@ -92,6 +153,8 @@
                 // a name made only of newlines counts as empty.
                 val roomName = ed_room_name.text.toString().replace("\n", "")
                 if (StringUtils.isNotEmpty(roomName)) {
+                    // Titles that arrive from now on must not replace the name being sent.
+                    textAtRandomTap = null
                     ProgressUtils.showLoading(thisActivity())
                     ApiHelper.getApiService().modifyRoomTitle(
                         "modifyRoomTitle",
@@ -137,6 +200,7 @@
                     ll_dialog_root.animate().translationY(0f).start()
                 }
             })
+        // If this request brings no titles, a tap on the random button sends it again.
         getRandomData()
         dialog_root_view.setOnClickListener(this)
         iv_dialog_close.setOnClickListener(this)
